A purchase request decides twice, in two separate nested branches, which channel and method pairs it understands: once to build the executor and once to produce the numeric prepare code. A provider added to one place can easily be forgotten in the other. A payment screen also cannot ask whether a pair has a provider without supplying a Context and building an executor. Keep the known pairs in one place, and let callers ask a request whether its pair can be handled. Executors and prepare codes must stay as they are today for every pair, including PAY_NOW with an unlisted method.

getPayExecutor and getPrepareMethod both answer a question about the pair of payChannel and payMethod, and each answers it with its own nested when. The first turns PAY_JIN with ALI into an AlipayExecutor and PAY_JIN with WEI into a WeipayExecutor. The second turns the same two pairs into 1 and 2. Nothing ties the two structures together, so a new method under PAY_JIN has to be written twice, and the compiler stays silent if one of the two is missed.

Missing one side has a real cost. JBPayExecutor passes the result of getPrepareMethod on together with the order number and payParams, so an executor that exists for a pair without a code goes on with 0. The opposite slip gives a code to a pair for which getPayExecutor returns null. Neither mistake raises an error at the point where it is made, because null and 0 are the ordinary fallbacks of these branches.

The second gap follows from the same structure. The knowledge of which pairs have a provider lives only inside getPayExecutor, and that function needs a Context and constructs the executor as its answer. A screen that wants to hide an unusable option has to build an object just to compare it with null. getPrepareMethod is no substitute, because its 0 does not mean that the provider is missing: PAY_NOW with an unlisted method gives 0 there and still gets a PayNowExecutor.

That asymmetry is the one thing I have to carry over with care. The comment on getPrepareMethod states it openly, so I treat it as intended behaviour and not as a bug to tidy away. Returning null for PAY_NOW with an unlisted method would break a request that gets an executor today, and inventing a code for it would change a number that a server probably interprets. The shared description therefore needs a way to say "this channel, any method", with 0 as its code.

I use a private enum, PayRoute, nested in the request class. Each entry holds a channel, a nullable method, the prepare code and a function that creates the executor. A null method matches anything. There are five entries: two for PAY_JIN, two for PAY_NOW with ALI and WEI carrying 101 and 102, and NOW_ANY for the rest of PAY_NOW. Since every constructor argument is required, nobody can add a pair with an executor and forget its code, which is exactly the slip that the two separate branches allow.

A smaller step would be to keep both when blocks and add a third one that returns a Boolean. That would answer the screen's question, but it would leave three lists to keep in step instead of two. Calling getPayExecutor inside the new query is no better, because it still needs a Context and still constructs an executor. A map keyed by a pair of codes would suit the exact matches, but the PAY_NOW fallback would then need a special case outside the map, so an ordered search over the entries is the simpler fit.

The order of the entries now matters. PayRoute.find returns the first entry whose channel matches and whose method is either null or equal, so NOW_ANY has to come after NOW_ALI and NOW_WEI. If it came first, every PAY_NOW request would get code 0. I state this in the comment on the enum, because a later contributor could otherwise sort the entries without suspecting anything. PAY_JIN has no such fallback entry, so an unlisted method there finds no route, which matches its current else branches.

Two inputs show that the results hold. For PAY_NOW with WEI, the present branches give a PayNowExecutor and 102; with the enum, find returns NOW_WEI, which yields the same executor type and 102. For PAY_NOW with NON, the present branches give a PayNowExecutor and 0, assuming NON differs from ALI and WEI, as its name suggests. The search skips the two exact entries and reaches NOW_ANY, so the results are again a PayNowExecutor and 0, and the new isSupported returns true. For PAY_JIN with NON, there is no route, so the results are null, 0 and false.

isSupported stays separate from isValid. JBPayCenter and the order manager both rely on isValid, and making it depend on the route would turn requests that pass today into rejected ones. The new query speaks only about the pair, so a request with no productId can still be supported, and its comment says so. The route is computed by a getter each time instead of being stored, which is cheap for five entries and adds no state to the request. The creating functions run only when getPayExecutor invokes them, so asking isSupported constructs no executor.

Tests should pin the whole table: the four exact pairs with codes 1, 2, 101 and 102, PAY_NOW with an unlisted method, PAY_JIN with an unlisted method, and PAY_NON. For each pair I would check the executor type or null, the prepare code, and that isSupported is true exactly when getPayExecutor returns something. The PAY_NOW cases matter most, because they guard the order of the entries. The calls that JBPayCenter and JBPayExecutor make need no change, since the signatures of getPayExecutor and getPrepareMethod stay the same.

@@ -3,7 +3,8 @@
  * builds the executor that JBPayCenter runs, passing it this request and the callback.
  * getPrepareMethod turns the same pair into a numeric code, and putPaidFeeParams adds an entry to
  * the extra parameters carried with the request. isValid is the gate JBPayCenter checks before any
- * executor is built.
+ * executor is built. isSupported tells whether the pair has a provider at all, and PayRoute is
+ * the single list of known pairs that all of these lookups share.
  */
 package com.zalnevan.pay
 
@@ -24,6 +25,10 @@
         var payParams: MutableMap<String, String>? = null /* 额外的支付参数 */
 ) {
 
+    /** The entry for this channel and method, or null when no provider handles them. */
+    private val payRoute: PayRoute?
+        get() = PayRoute.find(payChannel, payMethod)
+
     /**
      * PAY_JIN picks Alipay or WeChat by payMethod and returns null for any other method. PAY_NOW
      * ignores payMethod entirely, and any other channel gives null.
@@ -32,19 +37,7 @@
             context: Context,
             callback: JBPayCallback?
     ): JBPayExecutor? {
-        return when (payChannel) {
-            JBPayChannel.PAY_JIN -> {
-                when (payMethod) {
-                    JBPayMethod.ALI -> AlipayExecutor(context, this, callback)
-                    JBPayMethod.WEI -> WeipayExecutor(context, this, callback)
-                    else -> null
-                }
-            }
-            JBPayChannel.PAY_NOW -> {
-                PayNowExecutor(context, this, callback)
-            }
-            else -> null
-        }
+        return payRoute?.createExecutor?.invoke(context, this, callback)
     }
 
     /**
@@ -52,23 +45,7 @@
      * method gives 0, unlike getPayExecutor, which accepts PAY_NOW with any method.
      */
     fun getPrepareMethod(): Int {
-        return when (payChannel) {
-            JBPayChannel.PAY_JIN -> {
-                when (payMethod) {
-                    JBPayMethod.ALI -> 1
-                    JBPayMethod.WEI -> 2
-                    else -> 0
-                }
-            }
-            JBPayChannel.PAY_NOW -> {
-                when (payMethod) {
-                    JBPayMethod.ALI -> 101
-                    JBPayMethod.WEI -> 102
-                    else -> 0
-                }
-            }
-            else -> 0
-        }
+        return payRoute?.prepareMethod ?: 0
     }
 
     /**
@@ -83,6 +60,14 @@
     }
 
     /**
+     * True exactly when getPayExecutor would return an executor, but without a Context and without
+     * building one. It looks only at the channel and method; ids are the business of isValid.
+     */
+    fun isSupported(): Boolean {
+        return payRoute != null
+    }
+
+    /**
      * Needs a non-empty productId plus at least one non-empty user or device id, so a request with
      * only payDeviceId and productId passes.
      */
@@ -93,4 +78,29 @@
         return !productId.isNullOrEmpty()
     }
 
+    /**
+     * Every known channel and method pair with its prepare code and executor. The first match wins,
+     * so an entry that takes any method must come after the exact entries of its channel.
+     */
+    private enum class PayRoute(
+            val channel: Int,
+            val method: Int?, /* null matches any method */
+            val prepareMethod: Int,
+            val createExecutor: (Context, JBPayRequest, JBPayCallback?) -> JBPayExecutor
+    ) {
+        JIN_ALI(JBPayChannel.PAY_JIN, JBPayMethod.ALI, 1, { ctx, req, cb -> AlipayExecutor(ctx, req, cb) }),
+        JIN_WEI(JBPayChannel.PAY_JIN, JBPayMethod.WEI, 2, { ctx, req, cb -> WeipayExecutor(ctx, req, cb) }),
+        NOW_ALI(JBPayChannel.PAY_NOW, JBPayMethod.ALI, 101, { ctx, req, cb -> PayNowExecutor(ctx, req, cb) }),
+        NOW_WEI(JBPayChannel.PAY_NOW, JBPayMethod.WEI, 102, { ctx, req, cb -> PayNowExecutor(ctx, req, cb) }),
+        NOW_ANY(JBPayChannel.PAY_NOW, null, 0, { ctx, req, cb -> PayNowExecutor(ctx, req, cb) });
+
+        companion object {
+            fun find(channel: Int, method: Int): PayRoute? {
+                return values().firstOrNull {
+                    it.channel == channel && (it.method == null || it.method == method)
+                }
+            }
+        }
+    }
+
 }
